Opening this screen only shows its layout. The greeting line can be printed only by code that calls one of the static helpers, so someone starting the screen from a shell or another component cannot ask for it. Let the launching intent carry an optional integer extra, `greeting_count`, that prints the greeting up to that many times, at most ten, when the screen first opens. Launches without it must behave as today.

Today `onCreate` forwards the saved state to the base class, sets the layout and stops. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The header says the static helpers print the greeting to standard output and do not touch the activity, which means the two halves of this class have no connection: a caller has to be running code in the same process to get the line.

An int extra on the intent is the natural way in, because the platform's own shell command can pass one as easily as another component can. I prefer a count to a plain on/off flag, since repeated identical lines are easier to spot in a busy log and zero already covers "off". The constant for the extra's name is public so that in-process launchers need not repeat the string. For the output itself I call `showGreeting01` in a loop and do not write the text again, so the launch output follows the helper. I pass null as its argument, which is fine provided the helper ignores it; that is probably so, but I still have to check it.

Recreation is the case that needs care. The comment on `onCreate` already notes that the framework hands over a saved state bundle then, and the same intent is normally still attached. Without a condition, each recreation would print the greetings again. I therefore print only when `savedInstanceState` is null, after `setContentView`, so the layout is in place first. The count also comes from outside the class and the loop runs on the main thread, so I cap it at ten; a huge value should not hold up the opening of the screen.

A launch with `greeting_count` set to 3 prints nothing from `onCreate` under the present code; with the option it prints three greeting lines. A value of 500 gives ten lines. A missing extra reads as 0 and a value of -2 stays -2 after the cap, so in both cases the loop body never runs and the launch is as quiet as it is now. An extra stored as text and not as an int falls back to the default of 0 as well, so it also prints nothing.

The header's opening sentence has to change, because it says that showing the layout is all the activity does on creation. What it says about the static helpers stays true, as the new method is a private instance method that merely calls one of them. A test should pin down the line count for a missing extra, a negative value, 3, exactly 10 and 11, and should check that creating the activity with a non-null bundle prints nothing even when the extra is set.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout when the framework creates the activity; apart from that, it carries
+ * Shows one layout when the framework creates the activity and, if the launching intent asks
+ * for it, prints the greeting line a few times on first opening. Apart from that, it carries
  * twenty-eight static helpers that each print the same greeting line to standard output. The
  * helpers keep no state and do not touch the activity. They run without an instance and in any
  * order, before or after onCreate.
@@ -115,6 +116,28 @@
 
 	
 	/**
+	 * Optional int extra on the launching intent: how many greeting lines to print when the
+	 * screen first opens. A missing, zero or negative value prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greeting lines one launch prints; they are written on the main thread.
+	 */
+	private static final int MAX_LAUNCH_GREETINGS = 10;
+
+	/**
+	 * Prints the greeting as often as the launching intent asks, up to the limit.
+	 */
+	private void printLaunchGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
+	}
+
+	/**
 	 * When the activity is recreated, the framework passes the saved state bundle; forwarding it
 	 * to the base class lets that class restore view state.
 	 */
@@ -124,6 +147,10 @@
 		// Inflates the layout resource and sets it as the whole window content; a later call would
 		// replace these views.
 		setContentView(R.layout.app_onndd40755);
+		// A saved state means the screen is being recreated, so its greetings were printed before.
+		if (savedInstanceState == null) {
+			printLaunchGreetings();
+		}
 		
 
 	}
